The ETA area can only be stepped forwards, so a user who goes past the wanted item has to cycle round to it again. Let the panels step back to the previous item too, within the same set of items, while existing calls keep moving forward.

changeContentsVisibility takes no argument and always picks the successor of mEtaDisplayMode, so from ARRIVAL_TIME it goes to NECESSARY_TIME. Nothing in it expresses the opposite direction. A panel that wants to offer a step back, for instance on a swipe, would have to read the current mode, work out the predecessor itself and pass it to changeEtaDisplayMode. It would then also need to repeat the threeToggle rule, which belongs here because this class decides which modes the cycle contains.

I add a reverse parameter to changeContentsVisibility, with false as its default. ActionPanelFrame and ActionPanelLandFrame both call the method without arguments, so they still compile and still step forward. A separate public method would also work, but it would be a second entry point that has to set the mode and then call applyVisibility. With the parameter, both directions share that ending. I also decide against stepping by enum ordinal, because the cycle depends on threeToggle and explicit branches show that more clearly.

The predecessor goes into a private previousMode. The branch that needs care is ARRIVAL_TIME, where going back wraps round. With threeToggle on, it has to give DISTANCE. With threeToggle off, the cycle holds only the two times, so it has to give NECESSARY_TIME; otherwise a backward step would reach DISTANCE, which in that setting is reserved for changeEtaDisplayMode. If a caller has set DISTANCE directly, stepping back gives NECESSARY_TIME whatever threeToggle is.

Take a panel in ARRIVAL_TIME with threeToggle on. Today the only possible step leads to NECESSARY_TIME, and a call without arguments still does that. With reverse = true the same panel goes to DISTANCE, and a second backward step gives NECESSARY_TIME. With threeToggle off, the first backward step gives NECESSARY_TIME and the second returns to ARRIVAL_TIME. A test should pin down both sequences through mEtaDisplayMode, the backward step from a directly set DISTANCE, and the forward step of a call without arguments.

@@ -54,9 +54,12 @@
         applyVisibility()
     }
 
-    /** Moves to the next item. */
-    fun changeContentsVisibility() {
-        mEtaDisplayMode = when (mEtaDisplayMode) {
+    /**
+     * Moves to the next item, or to the previous one if reverse is true. Both directions step
+     * through the same items.
+     */
+    fun changeContentsVisibility(reverse: Boolean = false) {
+        mEtaDisplayMode = if (reverse) previousMode() else when (mEtaDisplayMode) {
             EtaDisplayMode.ARRIVAL_TIME -> EtaDisplayMode.NECESSARY_TIME
             // With threeToggle off, the tap cycle is ARRIVAL_TIME, NECESSARY_TIME, ARRIVAL_TIME.
             // DISTANCE is reached only through changeEtaDisplayMode.
@@ -64,6 +67,15 @@
             EtaDisplayMode.DISTANCE -> EtaDisplayMode.ARRIVAL_TIME
         }
         applyVisibility()
+    }
+
+    /** The item before the current one in the cycle of changeContentsVisibility. */
+    private fun previousMode(): EtaDisplayMode = when (mEtaDisplayMode) {
+        // With threeToggle off, DISTANCE is not in the cycle, so going back from ARRIVAL_TIME
+        // wraps round to NECESSARY_TIME.
+        EtaDisplayMode.ARRIVAL_TIME -> if (threeToggle) EtaDisplayMode.DISTANCE else EtaDisplayMode.NECESSARY_TIME
+        EtaDisplayMode.NECESSARY_TIME -> EtaDisplayMode.ARRIVAL_TIME
+        EtaDisplayMode.DISTANCE -> EtaDisplayMode.NECESSARY_TIME
     }
 
     /** Fills the three items from the ETA (its arrival time is the seconds left); null clears them. */
